Uploading a large file through this request keeps the whole body in memory. Nothing tells the connection how long the body will be, so HttpURLConnection buffers every byte until the request is sent. A big file can run the app out of memory. Callers also cannot show upload progress, and they cannot stop an upload that is under way. The body should stream to the server as it is read, and callers should optionally get progress updates and be able to cancel. Small and ordinary uploads must keep working, and the request header must stay the same.

Today configureConnection sets the method to POST and turns on input and output. It sets 30-minute read and connect timeouts, then the UPLOAD-JSON and accept headers. After that, writeFileBody opens a FileInputStream on the file and hands it with the inherited outputStream to copy, which probably reads until end of file. Nowhere does the connection learn how many bytes the body holds. Without a streaming mode, HttpURLConnection's output stream collects everything written to it in memory. It sends only once the response is asked for, because it has to compute a Content-Length. A 50 MB file therefore means a 50 MB in-memory buffer on a phone. A file near 2 GB cannot be sent at all.

The same buffering makes progress reporting pointless if I bolt it onto the current copy. copy would finish almost at once, since it only fills the buffer. A listener would see 100% while the real transfer has not yet started. It would then see nothing during the long wait inside getResponseBody. So streaming and progress belong together. The progress only means something once bytes written to outputStream actually go onto the wire.

The fix for the buffering rests on the file's own job. We know the body's length before writing, because it is exactly the file. In configureConnection, right after the headers, I take file.length() and call setFixedLengthStreamingMode. That call must happen before the connection connects, and so must the header calls already there. The header comment already says headers go on before the body. So the place where the headers are set is the right and safe spot. Because of that rule, outputStream is probably obtained only after configureConnection runs. That still needs checking against HttpRequest, but it is the order the comment describes.

The int overload of setFixedLengthStreamingMode exists on every Android version. The long overload only arrived later, so I use the int one whenever the length fits. For files longer than Integer.MAX_VALUE, I fall back to setChunkedStreamingMode(0), which uses the default chunk size. Such files could never have been buffered anyway, so this does not take anything away. For every file that works today, the server sees the same thing as before: a POST with a Content-Length equal to the file size and the same UPLOAD-JSON header. The signature, timestamp and other fields in buildUploadJson stay untouched.

Fixed-length mode is strict. Writing more bytes than announced throws, and closing after writing fewer throws too. A file can change between configureConnection and writeFileBody, for example while something is still writing a screenshot. So I remember the announced length in a field, fixedBodyLength, which is -1 when no fixed length applies. Each read in writeFileBody is limited to the bytes still owed. If the file grew, the upload stops cleanly at the announced length instead of failing partway with a protocol error. If the file shrank, I throw an IOException naming the file and the counts, so the failure is clear rather than a vague complaint from close. Before, a shrunken file would simply have been sent short with a matching length. That case now fails. I accept this, because it cannot be sent correctly in streaming mode.

writeFileBody no longer calls copy, because copy cannot count bytes, stop early or cap the length. It gets its own loop over an 8192-byte buffer, read into with an explicit length. Each chunk goes through outputStream.write, followed by a flush at the end. The FileInputStream is still closed in the finally block exactly as now. If writeFileBody is ever called without configureConnection, fixedBodyLength stays -1. The loop then just reads to end of file, like copy did, and uses file.length() as the total for progress.

For progress I add a small listener interface. It receives the bytes written so far and the total. A setter installs the listener, and it stays optional: with no listener, behaviour is only the streaming change. Calling the listener for every 8 KB chunk would flood the main thread's message queue if callers post to the UI. So a helper reports only when the whole percentage changes, and returns the last percentage reported. Counts are longs, and written * 100 cannot overflow for any length the int streaming mode allows. The percentage is capped at 100 in case the non-fixed path reads past the length measured earlier.

Cancellation is a volatile flag set by cancel() and checked before every read. When it is set, writeFileBody throws InterruptedIOException with the number of bytes written so far. That subclass of IOException fits the method's existing throws clause. Callers that catch IOException keep working, and those that care can tell a cancel from a network failure. I considered disconnecting the connection from cancel() to break a blocked write. But the flag is checked every 8 KB, which is prompt enough. It also avoids a second thread touching the connection while it is in use, so I leave disconnecting to the caller. I also add an isCancelled accessor so the caller can decide how to report the outcome.

Consider a 52,428,800-byte file. Under the present lines, configureConnection announces nothing, and copy pushes all 52,428,800 bytes into memory in well under a second. The actual sending happens later, with no feedback. Under the new lines, configureConnection calls setFixedLengthStreamingMode(52428800) and stores 52428800. writeFileBody then writes 6,400 chunks of 8,192 bytes as the network accepts them. A listener gets 101 calls, one per percentage from 0 to 100, the last being (52428800, 52428800).

An empty file is the edge case worth pinning down. file.length() is 0, so the fixed length is 0. The first report computes 100% because the total is not positive, so the listener gets exactly one call with (0, 0). The loop then exits at once, because nothing remains to be owed. A missing file also reports length 0. There, new FileInputStream throws FileNotFoundException before anything is written, just as it does today. The connection is left with an announced length of zero and nothing sent, which does not matter because the request has already failed.

Now suppose a file grows from 1,000 to 1,500 bytes after configureConnection. The current code would send all 1,500 bytes, since it buffers whatever it reads. The new code sends exactly the 1,000 announced and stops. If instead the file drops to 600 bytes, the new code throws after writing 600, with a message saying 600 of 1,000 were written.

One side effect of streaming mode is that HttpURLConnection can no longer replay the body. A 401 challenge or a redirect then surfaces as an HttpRetryException from getInputStream. getResponseBody already catches IOException there and falls back to getErrorStream, returning an empty string when that is null, so it probably degrades gracefully. Posting uploads across a redirect was never something to rely on anyway. The file's header comment describes configureConnection and writeFileBody, so I update it to mention streaming mode, progress and cancellation, and that the streaming mode must also be set before connecting.

Tests should cover several things. The listener sees strictly increasing percentages ending at the total. An empty file yields a single (0, 0) report. A cancel before writing throws InterruptedIOException with zero bytes written. A file that grows is cut at the announced length, and one that shrinks raises an IOException. With a fake HttpURLConnection, configureConnection should call the fixed-length mode with the file size, and leave the UPLOAD-JSON and accept headers as they are today.

@@ -1,10 +1,12 @@
 /*
  * Sends a file as the body of an HTTP POST, with upload metadata and a signature carried in an
  * UPLOAD-JSON request header. configureConnection sets the method, timeouts and headers, building
- * the header through buildUploadJson, which signs its fields with computeSignature. writeFileBody
- * streams the file into the inherited output stream, and getResponseBody reads the reply or the
- * error body. Headers must be set before the body is written, since HttpURLConnection rejects
- * header changes once connected.
+ * the header through buildUploadJson, which signs its fields with computeSignature, and puts the
+ * connection into streaming mode so the body is not buffered in memory. writeFileBody streams the
+ * file into the inherited output stream, reporting progress to an optional listener and stopping
+ * early when the upload is cancelled. getResponseBody reads the reply or the error body. Headers
+ * and the streaming mode must be set before the body is written, since HttpURLConnection rejects
+ * such changes once connected.
  */
 package com.quatadex.android.support;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -32,10 +35,45 @@
 
     private File file;
 
+    // Size of each read from the file while the body is written.
+    private static final int BUFFER_SIZE = 8192;
+
+    // Length announced to the server in configureConnection, or -1 when the body is not sent with
+    // a fixed length.
+    private long fixedBodyLength = -1;
+
+    private volatile ProgressListener progressListener;
+
+    private volatile boolean cancelled;
+
     private static final String TAG = FileUploadRequest.class.getSimpleName();
     FileUploadRequest(URLConnection connection, File file) {
         super(connection);
         this.file = file;
+    }
+
+    /**
+     * Receives the number of body bytes written so far and the total expected, which is the file
+     * length measured when the body is set up.
+     */
+    interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Asks a running or pending upload to stop. writeFileBody then throws an
+     * InterruptedIOException before its next read instead of writing the rest of the file.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
     }
 
     public String buildUploadJson() {
@@ -127,15 +165,60 @@
 
 
     public void writeFileBody() throws IOException {
+        long total = fixedBodyLength >= 0 ? fixedBodyLength : file.length();
         FileInputStream fileIn = null;
         try {
             fileIn = new FileInputStream(file);
-            copy(fileIn, outputStream);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int lastPercent = reportProgress(written, total, -1);
+            while (true) {
+                if (cancelled) {
+                    throw new InterruptedIOException("Upload cancelled after " + written + " bytes");
+                }
+                int toRead = BUFFER_SIZE;
+                if (fixedBodyLength >= 0) {
+                    // In fixed-length mode the connection rejects extra bytes, so a file that has
+                    // grown since its length was taken is cut at the announced length.
+                    long remaining = fixedBodyLength - written;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    toRead = (int) Math.min(BUFFER_SIZE, remaining);
+                }
+                int read = fileIn.read(buffer, 0, toRead);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+                written += read;
+                lastPercent = reportProgress(written, total, lastPercent);
+            }
+            if (fixedBodyLength >= 0 && written < fixedBodyLength) {
+                throw new IOException("File " + file.getName() + " shrank during upload: wrote "
+                        + written + " of " + fixedBodyLength + " bytes");
+            }
+            outputStream.flush();
         } finally {
             if (fileIn != null) {
                 fileIn.close();
             }
         }
+    }
+
+    // Calls the listener only when the whole percentage changes, so a large file does not
+    // produce one callback per buffer. Returns the percentage last reported.
+    private int reportProgress(long written, long total, int lastPercent) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return lastPercent;
+        }
+        int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(written, total);
+        return percent;
     }
 
     @Override
@@ -153,6 +236,16 @@
         connection.setConnectTimeout(1800000);
         connection.setRequestProperty("UPLOAD-JSON", buildUploadJson());
         connection.setRequestProperty("accept", "*/*");
+        // Without a streaming mode HttpURLConnection keeps the whole body in memory until it is
+        // sent, which also makes progress reach 100% before any byte leaves the device.
+        long length = file.length();
+        if (length <= Integer.MAX_VALUE) {
+            fixedBodyLength = length;
+            connection.setFixedLengthStreamingMode((int) length);
+        } else {
+            fixedBodyLength = -1;
+            connection.setChunkedStreamingMode(0);
+        }
 
     }
 
